The radio browse list follows one set of rules for its first page and a different set for later pages. The first page is only fetched when the app is configured online and the device is connected. Later pages skip both checks, so an offline-configured search that was filled from the local cache still calls the server when the list asks for more. A later search page without a query also throws instead of returning nothing.

Later pages should follow the same online and connectivity rules as the first page. Behaviour should stay consistent however far the user scrolls.

The fragment pages radio items in two modes: 7 lists a category and 8 shows search results. The first page comes from fetchFirstPage and every later page from fetchPage, so the two methods should agree on when and how data is loaded. Today they do not.

fetchFirstPage works out useOnlineMode from configureModel, treating a missing one as offline, and isOnline from NetworkUtil.isConnected. It only goes to the network when both are true. When the app is not configured online and the mode is 8, it answers from mainActivity.dataManager.searchCached(searchData). fetchPage reads neither value. Whatever the configuration and connectivity, it builds the category or search link and fetches it.

Take an offline-configured search for "jazz" as an example. The first page is the cached match list. If the list then calls fetchPage(10, 10), the present code formats the search endpoint with title=jazz, offset=10 and limit=10 and calls HttpClient.getText. On a device with no connection that read throws IOException. The catch prints it, json stays null, and ResultParser.parseSearchRadios(null) decides the outcome. On a connected device the server's second page is appended to cached first-page results. An app configured offline should not be mixing data sources like this, and it should not be reaching the server at all.

The second weakness is the query. searchData can legitimately be null, because restoreState reads "search_data" only when it was saved, and onSaveInstanceState skips it when empty. fetchFirstPage hides this: URLEncoder.encode(null) throws a NullPointerException inside a try that catches Exception, so the result is simply null. fetchPage has no such catch. The same restore followed by fetchPage(10, 10) in mode 8 throws straight out of the fragment.

The third is duplication. Both endpoint templates are written out twice, the category first page and later pages parse through different calls, and the loop that passes MediaItem entries to cacheItems is copied word for word. This is where the drift comes from: every rule has to be kept in step in two places, and the connectivity rule has already been lost from one of them.

I want a single decision point that both methods consult. A small isOnlineMode helper holds the configureModel check, still treating null as offline. canFetchOnline combines it with NetworkUtil.isConnected. fetchFirstPage uses canFetchOnline where it had the two local booleans and keeps the offline-search branch on !isOnlineMode() with mode 8, exactly as before. fetchPage returns null whenever canFetchOnline is false. An offline search received every cached match from searchCached at once, so there is nothing more to page. A disconnected device would only have produced a failed read anyway.

I considered a second option: let fetchPage slice later pages out of the cached search result. The file only reads that result through isSuccess and getItems, though. Building a new response would mean reaching into types this file never constructs, so I leave that alone. Returning null is what fetchPage already does for an unknown mode, and the base list probably reads it as the end of the data. That still has to be checked against XRadioListFragment.

For the links, I move the two templates into private constants and add buildLink(offset, limit). It formats the category template with categoryId for mode 7. It formats the search template with the encoded query for mode 8, but only when searchData is non-null. Everything else gets null. The null-query case therefore becomes an ordinary null response on both pages instead of an exception on one and a swallowed exception on the other. The modes get named constants, and those also replace the literals in restoreState and applyUiConfig so the meaning of 7 and 8 lives in one place. The first-page size 10 becomes a constant as well. The request still sends offset=0 and limit=10 exactly as it does now, so nothing the server sees changes.

fetchOnline(offset, limit, firstPage) does the actual request, and here I keep each path's current behaviour rather than silently merging them. A later category page still goes through RadioApi.fetchResponse(link). A first category page still reads the text with HttpClient.getText and parses it with ResultParser.parseRadios, and returns null on IOException without parsing. Only IOException is caught there, as before, so any other failure still surfaces.

For search, a later page keeps passing null json to parseSearchRadios after a failed read. The first page returns null on a failed read. It also keeps swallowing any exception from the parser, which is what its catch of Exception did. The "call search" line still prints for the first search page only. Unifying the two category parsers might be tempting, but I cannot confirm here that RadioApi.fetchResponse and parseRadios produce the same response, so that stays out of scope.

The caching loop becomes cacheMedia(response). It ignores null and unsuccessful responses, collects the MediaItem instances, and calls mainActivity.dataManager.cacheItems(media, 5) with the same type value as before. The only difference is cosmetic: it adds obj rather than indexing getItems() a second time. Because both methods call it on whatever they return, the offline search result is still passed to cacheItems, as it is now.

One ordering detail changes. The old fetchFirstPage always called NetworkUtil.isConnected, while canFetchOnline short-circuits and skips it when the app is configured offline. That call only reports state, so skipping it has no visible effect.

Callers are unaffected. XRadioMainActivity opens the fragment by class name for search and checks it with instanceof. The public fields categoryId, searchData, items, uiMode and radioAdapter stay as they are, the saved-state keys "cat_id" and "search_data" are untouched, and search() still stores the query before resetList and reloadData. The file header and the searchData field comment describe the old split, so both need new wording: later pages now follow the online rule, and a missing query yields null rather than being a hard requirement.

A test should pin down the following. With configureModel reporting offline and mode 8, fetchFirstPage returns the searchCached result and fetchPage(10, 10) returns null without any HTTP call. With online config but no connectivity, both methods return null for either mode. With online config, connectivity, mode 8 and a null searchData, both methods return null and neither throws. With online config and connectivity in mode 7, the first-page link carries id, offset=0 and limit=10 and goes through parseRadios, while fetchPage(20, 10) still uses RadioApi.fetchResponse with offset=20 and limit=10. Finally, only MediaItem entries of successful responses reach cacheItems with type 5.

@@ -1,8 +1,9 @@
 /*
  * A list fragment that pages radio items from either a category endpoint or a title search, chosen
- * by the inherited mode. fetchFirstPage loads offset 0, limit 10 only when the config says online
- * and the device is connected; an offline-configured search reads dataManager's cache, and later
- * pages come from fetchPage. The MediaItem entries of each successful response are passed to
+ * by the inherited mode. fetchFirstPage loads offset 0, limit 10 and fetchPage loads later pages,
+ * both only when the config says online and the device is connected; otherwise an
+ * offline-configured search reads dataManager's cache once and no later page is fetched. The
+ * MediaItem entries of each successful response are passed to
  * dataManager.cacheItems. categoryId and searchData survive recreation through the saved bundle,
  * and search() stores the query before resetting and reloading so the fetches see it.
  */
@@ -22,6 +23,15 @@
 // mode 7 lists the radios of a category, mode 8 shows search results
 public class RadioBrowseFragment extends XRadioListFragment<Object> {
 
+	private static final int MODE_CATEGORY = 7;
+	private static final int MODE_SEARCH = 8;
+	/**
+	 * Size of the page loaded by fetchFirstPage; later page sizes come from the caller of fetchPage.
+	 */
+	private static final int FIRST_PAGE_LIMIT = 10;
+	private static final String CATEGORY_URL = "https://backend.example/radio/index.php/endpoint/radio/getall/?id=%s&X-API-KEY=YOUR_API_KEY&offset=%s&limit=%s";
+	private static final String SEARCH_URL = "https://backend.example/radio/index.php/endpoint/searchradio/getall/?title=%s&X-API-KEY=YOUR_API_KEY&offset=%s&limit=%s";
+
 	/**
 	 * -1 after a restore whose bundle holds no category.
 	 */
@@ -32,7 +42,7 @@
 	 */
 	public int uiMode;
 	/**
-	 * Mode 8 fetches need this non-null; search() sets it.
+	 * Online mode 8 fetches return null while this is null; search() sets it.
 	 */
 	public String searchData;
 	public ArrayList<Object> items = new ArrayList<>();
@@ -45,7 +55,7 @@
 			categoryId = savedInstanceState.getLong("cat_id", -1L);
 
 			// search_data is saved only when non-empty, so a restore may leave this null.
-			if (mode == 8) {
+			if (mode == MODE_SEARCH) {
 				searchData = savedInstanceState.getString("search_data");
 			}
 			// The toolbar title is set only when uiConfig exists and the fragment is still
@@ -94,80 +104,82 @@
 
 	@Override
 	public ApiResponse<Object> fetchPage(int offset, int limit) {
+		// Later pages follow the same rule as the first one: nothing is fetched without online
+		// config and connectivity, and an offline search already got every cached match at once.
+		if (!canFetchOnline()) {
+			return null;
+		}
+		ApiResponse<Object> response = fetchOnline(offset, limit, false);
+		cacheMedia(response);
+		return response;
+	}
+
+	@Override
+	public ApiResponse<Object> fetchFirstPage() {
 		ApiResponse<Object> response = null;
-		String link = null;
-		if (mode == 7) {
-			// categoryId, offset and limit are all inserted as strings.
-			link = String.format("https://backend.example/radio/index.php/endpoint/radio/getall/?id=%s&X-API-KEY=YOUR_API_KEY&offset=%s&limit=%s", categoryId, offset + "", limit + "");
-			response = RadioApi.fetchResponse(link);
-		} else if (mode == 8) {
-			link = String.format("https://backend.example/radio/index.php/endpoint/searchradio/getall/?title=%s&X-API-KEY=YOUR_API_KEY&offset=%s&limit=%s", URLEncoder.encode(searchData), offset + "", limit + "");
-			// On an IOException json stays null and parseSearchRadios receives null.
-			String json = null;
+		// Both online config and connectivity are needed; the first page is fixed at offset 0,
+		// limit FIRST_PAGE_LIMIT.
+		if (canFetchOnline()) {
+			response = fetchOnline(0, FIRST_PAGE_LIMIT, true);
+		} else if (!isOnlineMode() && mode == MODE_SEARCH) { // offline feature
+			response = mainActivity.dataManager.searchCached(searchData);
+		}
+		cacheMedia(response);
+		return response;
+	}
+
+	/**
+	 * Returns null for a mode other than 7 or 8 and for a search without query. categoryId,
+	 * offset and limit are all inserted as strings.
+	 */
+	private String buildLink(int offset, int limit) {
+		if (mode == MODE_CATEGORY) {
+			return String.format(CATEGORY_URL, categoryId, offset + "", limit + "");
+		} else if (mode == MODE_SEARCH && searchData != null) {
+			return String.format(SEARCH_URL, URLEncoder.encode(searchData), offset + "", limit + "");
+		}
+		return null;
+	}
+
+	private ApiResponse<Object> fetchOnline(int offset, int limit, boolean firstPage) {
+		String link = buildLink(offset, limit);
+		if (link == null) {
+			return null;
+		}
+		if (mode == MODE_CATEGORY) {
+			if (!firstPage) {
+				return RadioApi.fetchResponse(link);
+			}
 			try {
-				json = HttpClient.getText(link, "");
+				return ResultParser.parseRadios(HttpClient.getText(link, ""));
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			response = ResultParser.parseSearchRadios(json);
-		}
-		// Only MediaItem entries are cached; any other mode leaves response null and null is
-		// returned.
-		if (response != null && response.isSuccess()) {
-			ArrayList<MediaItem> media = new ArrayList<>();
-			for (int i = 0; i < response.getItems().size(); i++) {
-				Object obj = response.getItems().get(i);
-				if (obj instanceof MediaItem) {
-					media.add((MediaItem) response.getItems().get(i));
-				}
-			}
-			mainActivity.dataManager.cacheItems(media, 5);
-		}
-		return response;
-	}
-
-	@Override
-	public ApiResponse<Object> fetchFirstPage() {
-		ApiResponse<Object> response = null;
-		// A missing configureModel counts as offline mode.
-		boolean useOnlineMode = configureModel != null ? configureModel.isOnlineApp() : false;
-		boolean isOnline = NetworkUtil.isConnected(mainActivity);
-
-		// Both online config and connectivity are needed; the first page is fixed at offset 0,
-		// limit 10.
-		if (isOnline && useOnlineMode) {
-			if (mode == 7) {
-				String link = String.format("https://backend.example/radio/index.php/endpoint/radio/getall/?id=%s&X-API-KEY=YOUR_API_KEY&offset=%s&limit=%s", categoryId, "0", "10");
-				try {
-					String json = HttpClient.getText(link,"");
-					response = ResultParser.parseRadios(json);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if (mode == 8) {
-				try {
-					System.out.println("call search");
-					String json = HttpClient.getText(String.format("https://backend.example/radio/index.php/endpoint/searchradio/getall/?title=%s&X-API-KEY=YOUR_API_KEY&offset=%s&limit=%s", URLEncoder.encode(searchData), "0", "10"),"");
-					response = ResultParser.parseSearchRadios(json);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (!useOnlineMode && mode == 8) { // offline feature
-			response = mainActivity.dataManager.searchCached(searchData);
-		}
-
-		if (response != null && response.isSuccess()) {
-			ArrayList<MediaItem> media = new ArrayList<>();
-			for (int i = 0; i < response.getItems().size(); i++) {
-				Object obj = response.getItems().get(i);
-				if (obj instanceof MediaItem) {
-					media.add((MediaItem) response.getItems().get(i));
-				}
-			}
-			mainActivity.dataManager.cacheItems(media, 5);
-		}
-		return response;
+				return null;
+			}
+		}
+		if (firstPage) {
+			System.out.println("call search");
+		}
+		// A failed read ends the first page with null; later pages pass null json to the parser.
+		String json = null;
+		try {
+			json = HttpClient.getText(link, "");
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (firstPage) {
+				return null;
+			}
+		}
+		if (!firstPage) {
+			return ResultParser.parseSearchRadios(json);
+		}
+		// The first page also swallows parse failures.
+		try {
+			return ResultParser.parseSearchRadios(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -182,7 +194,7 @@
 
 	@Override
 	public void applyUiConfig() {
-		if (mode == 7) {
+		if (mode == MODE_CATEGORY) {
 			// Without uiConfig both modes fall back to 2; any mode other than 7 uses the search
 			// setting.
 			uiMode = uiConfig != null ? uiConfig.getUiDetailGenre() : 2;
@@ -192,6 +204,17 @@
 		applyUiMode(uiMode);
 	}
 
+	/**
+	 * A missing configureModel counts as offline mode.
+	 */
+	private boolean isOnlineMode() {
+		return configureModel != null ? configureModel.isOnlineApp() : false;
+	}
+
+	private boolean canFetchOnline() {
+		return isOnlineMode() && NetworkUtil.isConnected(mainActivity);
+	}
+
 	private void onFavoriteToggle(RadioModel radio, boolean isFavorite) {
 		mainActivity.toggleFavorite(radio, 5, isFavorite);
 	}
@@ -199,4 +222,22 @@
 	private void onItemRemoved(ArrayList items, Object radio) {
 		mainActivity.removeItem(radio, items);
 	}
+
+	/**
+	 * Passes the MediaItem entries of a successful response to dataManager.cacheItems; null and
+	 * failed responses are ignored.
+	 */
+	private void cacheMedia(ApiResponse<Object> response) {
+		if (response == null || !response.isSuccess()) {
+			return;
+		}
+		ArrayList<MediaItem> media = new ArrayList<>();
+		for (int i = 0; i < response.getItems().size(); i++) {
+			Object obj = response.getItems().get(i);
+			if (obj instanceof MediaItem) {
+				media.add((MediaItem) obj);
+			}
+		}
+		mainActivity.dataManager.cacheItems(media, 5);
+	}
 }
